A work keeps the text a person types exactly as typed. A name or year with a stray space around it is stored with that space, an author entry holding only spaces counts as an author, and an introduction can open with empty lines. The author names also change if the caller later alters the list it passed in.

Store the name, author names and year without surrounding blanks, full-width ones included, and leave out empty authors. Drop empty lines before the introduction and blanks after it, but keep its first-line indent. Null stays null, and authors keep their order.

The setters for the name, the author names, the introduction and the year are bare assignments today. Whatever string arrives is the string that stays, and the header comment says so outright: every value read back is exactly the last one set. That is a fair promise for a measured size. It is a poor one for text that comes from a keyboard, where a trailing space or an extra line break is an accident rather than part of the value.

I know that the upload screen fills these fields from input boxes, passing the raw contents of the name, introduction and year boxes straight to the setters. So the accidents do reach this class. The bean probably goes on to the server from there, and then a stray blank ends up in the published title or year.

A concrete name shows the problem. Take a full-width space, the two characters 日落, and an ordinary space. Under the present assignment the bean holds all four characters. I want it to hold the two that form the name. A name made only of spaces should become the empty string, which is also what an untouched box yields, so the two cases stop looking different to whoever checks for an empty name.

The obvious tool is String.trim, and it is not enough here. It removes only characters up to the ordinary space, so on that same name it leaves three characters, with the full-width space still in front. That space is easy to enter from a Chinese keyboard and hard to see in a box. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking spaces that the first leaves out.

The author names have two faults in one assignment. Entries are kept as they come, so a list of "Painter A ", two spaces and "Painter B" is stored as three authors, one of them with no name. After the change it gives two, "Painter A" and "Painter B", in that order. I drop null entries along with the blank ones, since neither names anybody.

The second fault is that the field is the caller's own list. The comment on the field admits that edits on either side show up in the bean. A work that is already assembled can thus lose its authors because a screen clears the list it used for input. Cleaning the entries needs a new list anyway, because rewriting the caller's list in place would be a surprise of its own and would fail on an unmodifiable one. Building a separate list settles both faults at once.

I leave the getter for the author names alone. It returns the bean's list, so code that edits what it gets back still affects the bean, as it does now. Returning a read-only view could break a caller that adds a name that way, and that is a separate decision. It does mean that a name added through the getter's list skips the cleaning, and the field comment has to say plainly which side is separated and which is not.

The introduction cannot be treated like the name. Chinese paragraphs are often opened with two full-width spaces, and stripping both ends would remove the indent of the first paragraph while leaving that of the later ones. So I look for the first visible character, step back to the start of its line, and cut there. Empty lines before the text go, the indent stays, and everything blank after the last visible character goes. Line breaks and spacing inside the text are not touched.

As an example, take two line breaks, two full-width spaces, "Oil on canvas", a line break and a space, 19 characters in all. Today all 19 are stored. With the new lines the first visible character is at index 4, the last line break before it is at index 1, so the cut starts at 2 and ends at 17. What remains is 15 characters, the indent and the sentence. If the text starts at index 0, the backwards search begins at -1, finds nothing, and the cut starts at 0.

An introduction with nothing visible in it needs care, because stepping back to a line start could leave some of the blanks behind. For a space, a line break and a space, the search for visible text runs to the end at 3, and the last line starts at 2. The trailing scan is allowed to go down as far as that line start, so it also ends at 2 and the result is the empty string. This is why the scan for the end takes a lower bound instead of stopping at the first visible character.

Null has to survive in all four setters. The header says the strings and the list start as null, and a caller that clears a field by passing null should read null back instead of an empty string or a crash. The one notable shift is a list that holds only blank entries: it becomes an empty list, where today it has a size of one or more. Whether the receiving side treats an empty author list differently from a list with an empty name still has to be checked, though the empty list is the truthful value.

I do the cleaning in the setters and not in the getters. If the getters did it, the fields would still hold the raw text, and anything that reads the fields directly, as a JSON serialiser probably does, would send the blanks on. I also keep the field names and types as they are and add no fields, so the shape of the stored data does not move. The chosen materials come from a selection and not from typing, so they stay outside this, and the header comment has to name the typed fields as the exception to its promise.

Tests should pin the name with a full-width space in front, a blank name becoming empty, and null staying null for each of the four. For authors they should check the dropped entries, the order, and that clearing the passed list afterwards leaves the bean's names alone. For the introduction they should cover the indented example, inner line breaks surviving, and the text with nothing visible. A year such as "2020 " should read back as "2020", while a word in place of a year is still accepted, because judging the format is not part of this.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one work as plain mutable state, with a getter and setter per field and no
- * logic between them, so every value read back is exactly the last one set. The primitive ints
+ * Holds the fields of one work as mutable state, with a getter and setter per field. The texts that
+ * a person types (name, author names, introduction and year) lose stray blank characters when they
+ * are set; every other value read back is exactly the last one set. The primitive ints
  * start at 0, while the boxed Integer fields, the Strings and the list start as null; only
  * workWidth and workHeight can therefore show that a size was never set.
  */
 package com.elsalio.yiwei.version2.ui.zone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOneBean {
@@ -23,8 +25,8 @@
     private String secondMaterial;
     private String name;
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * edits made on either side show up in this bean.
+     * The setter copies the names into a list of this bean's own, so later edits to the caller's
+     * list do not show up here. The getter returns that own list, so edits made to it do show up.
      */
     private List<String> authorName;
     private String introduce;
@@ -99,24 +101,51 @@
         return name;
     }
 
+    /**
+     * Blank characters before and after the name are dropped; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripLine(name);
     }
 
     public List<String> getAuthorName() {
         return authorName;
     }
 
+    /**
+     * Stores each name without the blank characters around it and leaves out the entries that hold
+     * no name at all, keeping the order of the others. A null list stays null.
+     */
     public void setAuthorName(List<String> authorName) {
-        this.authorName = authorName;
+        if (authorName == null) {
+            this.authorName = null;
+            return;
+        }
+        List<String> names = new ArrayList<>(authorName.size());
+        for (String entry : authorName) {
+            String stripped = stripLine(entry);
+            if (stripped != null && !stripped.isEmpty()) {
+                names.add(stripped);
+            }
+        }
+        this.authorName = names;
     }
 
     public String getIntroduce() {
         return introduce;
     }
 
+    /**
+     * Drops the blank lines before the text and the blank characters after it. The indent of the
+     * first line stays, because paragraphs are often opened with two full-width spaces.
+     */
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        if (introduce == null) {
+            this.introduce = null;
+            return;
+        }
+        int lineStart = introduce.lastIndexOf('\n', textStart(introduce) - 1) + 1;
+        this.introduce = introduce.substring(lineStart, textEnd(introduce, lineStart));
     }
 
     public Integer getWorkWidth() {
@@ -139,7 +168,52 @@
         return workYear;
     }
 
+    /**
+     * Blank characters before and after the year are dropped; null stays null.
+     */
     public void setWorkYear(String workYear) {
-        this.workYear = workYear;
+        this.workYear = stripLine(workYear);
+    }
+
+    /**
+     * Returns the text without the blank characters at both ends, which is the empty string when
+     * there is nothing else in it, or null for null.
+     */
+    private static String stripLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = textStart(text);
+        return text.substring(start, textEnd(text, start));
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length when all of them are.
+     */
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, but never below the given start.
+     */
+    private static int textEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() does not know the full-width space of Chinese keyboards, and isWhitespace()
+     * leaves out the non-breaking spaces, so both character tests are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
